The `invoke` function of `ActionContentLambda` spells out low-level composer work by hand inside its branches. The slot bookkeeping for remembered callbacks is written three times, the skip check twice, and the whole emission of the box node sits inline in the fallback branch. These sequences depend on exact order, so a slip in one copy is easy to make and hard to spot.

Rework the class so that each sequence is stated once and the branches read as what they show. Composer call order, slot use, callback rebuild rules and skipping must stay exactly as they are, and callers must notice nothing.

The difficulty in `invoke` is that two levels of work are mixed. One level says what a kind displays, for instance a date entry with two callbacks. The other level is the composer protocol: compare a key, read a slot, test for `Empty`, store a value, start a node, end a node. The second level takes up most of the space and is also the part where order matters, so I want it stated once and kept apart from the branches.

The clearest repetition is the remembered callback. Kind 0 calls `impl.changed(datePickerState)`, reads `impl.rememberedValue()`, and builds a `DateStateCallback` if the key changed or the slot was `Empty`. It then does the same again for the month callback, with 2 instead of 1 as the second constructor argument. The fallback branch repeats the pattern with `alphaState` as the key and `LayerBlockLambda(alphaState, 4)` as the value. Only the key and the constructed object differ between the three copies.

A mistake in any copy would be quiet. If the month block tested `stateChanged` instead of `monthStateChanged`, the code would still compile, and it would probably behave correctly because both comparisons use the same state. If someone then removed the seemingly unused second `changed()` call, the slots would shift. The present comment warns that each `changed()` call consumes its own slot, but nothing in the structure of the code enforces that.

So I put the sequence into one private function, `rememberCallback`, which takes the composer, a key and a `create` block. It always calls `changed` first and `rememberedValue` second, and it calls `updateRememberedValue` only when it builds something. A branch can no longer perform half of the sequence, and the comparison result never leaves the function, so it cannot be paired with the wrong callback.

I make that function `inline`. The `create` block captures the state object, and a normal higher-order function would allocate a lambda on every pass just to decide that nothing needs building. The present code allocates only when it rebuilds, and inlining keeps it that way. The function is private to the class, so inlining raises no visibility problem.

Take kind 0 on first composition with a state object S. In the present lines the first slot read returns `Empty`, so `DateStateCallback(S, 1)` is built and stored, and then the second pair of calls leads to `DateStateCallback(S, 2)`. In the new lines the first `rememberCallback` call makes the same comparison and read, builds the object with 1 and stores it, and the second call does the same with 2. On a later pass with S again, `changed` reports false and the slots hold real objects, so both versions return the stored callbacks. If a different state T arrives, both versions rebuild both callbacks.

I considered sharing a single comparison between the two date callbacks, since they have the same key. That would save one slot, but it would change the slot layout, and the existing comment explicitly ties each check to its own stored comparison. This work is meant to leave composer behaviour alone, so I keep two full sequences and add a comment saying that the order of the two calls is the order of their slots.

The cast to `Function1<Any?, Any?>` moves into `rememberCallback` as well. Today the date callback is cast straight after it is remembered, the month callback is cast in the argument list of `DateEntryContent`, and the layer block is cast where the modifier is built. Every stored value comes from one of the constructors in the branch, so casting a few steps earlier has no visible effect, and the call to `DateEntryContent` simply passes `onDateSelect` and `onMonthChange`. The unchecked-cast suppression has to be repeated on the new function, because the one on `invoke` covers only that function.

The skip check is smaller, but it appears in two forms: kind 0 tests a local `flags`, while kind 2 converts `p2` inside the condition. Both ask whether the low two bits equal 2 and the composer reports skipping. I give this one name, `canSkip`, with the same short-circuit, so `skipping` is still read only when the bits match. With flags 2 on a skipping pass, both versions go to `skipToGroupEnd()`. With flags 3, the masked value is 3, so both run the body. With flags 6, the masked value is 2, so the composer decides again in both.

The third piece is the box. In the fallback branch, everything from `boxMeasurePolicy` to `impl.endNode()` is generic node emission that says nothing about the animation before it. I move it into `emitBox`, which receives the composer, the layer modifier, the content block, the `target` to hand to the content, and the flags for that call. The branch then ends by remembering the layer block, building the modifier and emitting the box around the content.

Inside `emitBox` the order has to be kept literally. The key hash and local map are read before `materialize`, and the node is started after it. Measure policy, locals, key hash and modifier are then set in that order, the content runs, and the node ends. The key hash condition also keeps its short-circuit: while inserting, `rememberedValue()` is not read there. As an example, when the node is reused and the composer reports a hash of 42, a stored 42 skips `applyKeyHash` and a stored 41 triggers it, in the old lines and the new ones alike.

One detail concerns casts that can fail. `onSelect as ComposableBlock` currently happens after the layer modifier is built and before the measure policy is requested. As an argument of `emitBox`, it is evaluated at that same point, so a caller who passes the wrong type still gets the same `ClassCastException` after the same composer calls. I pass `noChanges` through as `contentFlags` instead of writing a literal in the helper, so the branch remains the one place that chooses that number.

I also thought about moving each whole branch into its own function. That would shorten `invoke` further, but it would relocate the repeated sequences without merging them, and the risky part would still exist in three copies. Extracting the shared protocol deals with the actual weakness, and it leaves each branch readable next to its `kind` value. The constructors and fields do not change, so construction sites are unaffected.

A test should pin down the sequence, not just the result. With a recording composer, kind 0 should produce compare, read, store, compare, read, store on first composition, and no stores when the same state comes back. A different state object should replace both callbacks. Kinds 0 and 2 should skip for flags 2 on a skipping pass and run for flags 3. For the fallback branch, the test should check that inserting uses `createNode`, that reuse uses `useNode`, and that the content runs after the modifier is set and before `endNode`.

@@ -65,6 +65,67 @@
         kind: Int
     ) : this(state, value, defaultValue, onSelect, kind)
 
+    /** True when the low two flag bits equal 2 and the composer reports skipping. */
+    private fun canSkip(composer: UiComposer, flags: Int): Boolean =
+        (flags and 3) == 2 && (composer as UiComposerImpl).skipping
+
+    /**
+     * Returns the callback stored in the composer, building it on first composition and again
+     * whenever [key] changes. Each call consumes two slots, one for the key comparison and one for
+     * the callback, so calls must keep their order across recompositions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        impl: UiComposerImpl,
+        key: Any?,
+        create: () -> Any?
+    ): Function1<Any?, Any?> {
+        val keyChanged = impl.changed(key)
+        var callback = impl.rememberedValue()
+        if (keyChanged || callback === androidx.compose.runtime.Composer.Empty) {
+            callback = create()
+            impl.updateRememberedValue(callback)
+        }
+        return callback as Function1<Any?, Any?>
+    }
+
+    /**
+     * Emits one box node. The order is: start a reusable node, create it when inserting or reuse
+     * the existing one, set measure policy, locals, key hash and modifier, run [content] with
+     * [target], then end the node. What the content emits becomes the box's children.
+     */
+    private fun emitBox(
+        impl: UiComposerImpl,
+        layerModifier: UiModifier,
+        content: ComposableBlock,
+        target: Any?,
+        contentFlags: Int
+    ) {
+        val measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.TopStart, false)
+        val keyHash = impl.compoundKeyHash
+        val localMap = impl.currentCompositionLocalMap
+        // materialize resolves the modifier against the current composition before it is set on
+        // the node.
+        val modifier = impl.materialize(layerModifier)
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            impl.useNode()
+        }
+        ComposeHelpers.setProperty(impl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        ComposeHelpers.setProperty(impl, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        val keyHashSetter = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
+        // The key hash is applied only when inserting or when the stored value differs, so an
+        // unchanged node skips this setter.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            ComposeUtils.applyKeyHash(keyHash, impl, keyHash, keyHashSetter)
+        }
+        ComposeHelpers.setProperty(impl, modifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+        content.invoke(target, impl, contentFlags)
+        impl.endNode()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -75,7 +136,7 @@
                 // Skips only when the low two flag bits equal 2 and the composer reports skipping.
                 // For example, flags 2 can skip on a skipping pass, while flags 0 or 3 always run
                 // the body.
-                if ((flags and 3) == 2 && (composer as UiComposerImpl).skipping) {
+                if (canSkip(composer, flags)) {
                     composer.skipToGroupEnd()
                 } else {
                     val stateImpl = datePickerState as DatePickerStateImpl
@@ -85,31 +146,20 @@
                     val displayedMonthMillis = (stateImpl.displayedMonth.value as CalendarMonthInfo).startUtcTimeMillis
                     val displayMode = stateImpl.displayMode()
                     val impl = composer as UiComposerImpl
-                    // changed() compares datePickerState with the value recorded in its own slot.
-                    // Together with the Empty check, this builds the callback on first composition
-                    // and rebuilds it whenever a different state object arrives.
-                    val stateChanged = impl.changed(datePickerState)
-                    var onDateSelect = impl.rememberedValue()
-                    val empty = androidx.compose.runtime.Composer.Empty
-                    if (stateChanged || onDateSelect === empty) {
-                        onDateSelect = DateStateCallback(datePickerState, 1)
-                        impl.updateRememberedValue(onDateSelect)
+                    // The order of these two calls is the order of their slots. Each one keeps its
+                    // own stored comparison, even though both use the same state as the key.
+                    val onDateSelect = rememberCallback(impl, datePickerState) {
+                        DateStateCallback(datePickerState, 1)
                     }
-                    val onDateSelectFunction = onDateSelect as Function1<Any?, Any?>
-                    // Each changed() call consumes its own slot, so this second check keeps the
-                    // month callback paired with its own stored comparison.
-                    val monthStateChanged = impl.changed(datePickerState)
-                    var onMonthChange = impl.rememberedValue()
-                    if (monthStateChanged || onMonthChange === empty) {
-                        onMonthChange = DateStateCallback(datePickerState, 2)
-                        impl.updateRememberedValue(onMonthChange)
+                    val onMonthChange = rememberCallback(impl, datePickerState) {
+                        DateStateCallback(datePickerState, 2)
                     }
                     DateEntryContent(
                         selectedDateMillis,
                         displayedMonthMillis,
                         displayMode,
-                        onDateSelectFunction,
-                        onMonthChange as Function1<Any?, Any?>,
+                        onDateSelect,
+                        onMonthChange,
                         value as CalendarModelBase,
                         stateImpl.yearRange,
                         defaultValue as DateFormatting,
@@ -138,7 +188,7 @@
             2 -> {
                 val text = state as String
                 val composer = p1 as UiComposer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as UiComposerImpl).skipping) {
+                if (canSkip(composer, (p2 as Number).toInt())) {
                     composer.skipToGroupEnd()
                 } else {
                     EntryComposables.EntryRow(
@@ -213,44 +263,11 @@
                     )
                     // The layer block is rebuilt only on first composition or when alphaState
                     // changes; otherwise the stored lambda is reused.
-                    val alphaChanged = impl.changed(alphaState)
-                    var layerBlock = impl.rememberedValue()
-                    if (alphaChanged || layerBlock === androidx.compose.runtime.Composer.Empty) {
-                        layerBlock = LayerBlockLambda(alphaState, 4)
-                        impl.updateRememberedValue(layerBlock)
-                    }
-                    val layerModifier = a_2.a(ModifierRoot, layerBlock as Function1<Any?, Any?>)
-                    val content = onSelect as ComposableBlock
-                    val measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.TopStart, false)
-                    val keyHash = impl.compoundKeyHash
-                    val localMap = impl.currentCompositionLocalMap
-                    // materialize resolves the modifier against the current composition before it
-                    // is set on the node.
-                    val modifier = impl.materialize(layerModifier)
-                    val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    // Node emission order is: start a reusable node, create it when inserting or
-                    // reuse the existing one, set measure policy, locals, key hash and modifier,
-                    // run the content, then end the node.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposeHelpers.setProperty(impl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    ComposeHelpers.setProperty(impl, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val keyHashSetter = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is applied only when inserting or when the stored value
-                    // differs, so an unchanged node skips this setter.
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        ComposeUtils.applyKeyHash(keyHash, impl, keyHash, keyHashSetter)
-                    }
-                    ComposeHelpers.setProperty(impl, modifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                    val layerBlock = rememberCallback(impl, alphaState) { LayerBlockLambda(alphaState, 4) }
+                    val layerModifier = a_2.a(ModifierRoot, layerBlock)
                     // The content receives defaultValue, the same value both alphas were compared
-                    // against. It runs inside the node, so what it emits becomes the box's
-                    // children.
-                    content.invoke(target, impl, noChanges)
-                    impl.endNode()
+                    // against.
+                    emitBox(impl, layerModifier, onSelect as ComposableBlock, target, noChanges)
                 } else {
                     // When shouldExecute declines, the whole group is skipped and the previously
                     // emitted box stays as it was.
